Give multipleFileUpload a version that really uploads a list of files. Today it takes only the paths and has an empty body, so a caller with several photos gets no upload, no callback and no error.

Callers should be able to pass the paths together with an upload type and an IFileUpLoadCallback. The files should go up in list order, each reported through that callback as a single upload is. One bad file must not stop the rest. At the end, the caller should learn which files were stored and which paths failed. Single uploads and the existing one-argument call must behave as before.

The present multipleFileUpload accepts an ArrayList of paths and has an empty body. If I call it with "/a/photo.jpg" and "/b/photo.jpg", it returns at once and nothing else happens. The signature also explains why it cannot simply be filled in: there is no EUploadType to choose the remote location, and no IFileUpLoadCallback to report to. Any useful version therefore needs more parameters than the override has.

I leave the override as it is and add an overload beside it. Changing the overridden signature would mean changing IFileNetDeal, and probably other classes that implement it. Callers already work with UCloudFileNetDeal.instance, so they can reach an overload on the class without any change to the interface. The two versions differ in parameter count, so an existing one-argument call still resolves to the empty override. I add a comment there that points to the version that does the work.

The obvious shortcut for a caller is to loop over singleUpload, but that leaves the caller to do the bookkeeping. Each transfer is asynchronous, and neither onFail nor onError receives the path it concerns. With several uploads in flight on one callback, the caller cannot tell which file failed, and must count results to know when everything is done. The new overload takes over both jobs and calls onAllFinished with the stored entities and the failed paths.

I run the files one after another instead of starting them all together. This gives the results in list order, and it keeps the onProgress values of different files from mixing. There is also a naming reason: the object name contains a timestamp, so two files called photo.jpg from different directories could get the same name if both uploads started in the same millisecond. Waiting for the first network result before starting the second makes that very unlikely. The price is a longer total time for large lists, which I accept for photo-sized batches.

To run in sequence, the batch has to know when one file is finished, whatever the outcome. I could wrap the caller's IFileUpLoadCallback in another implementation, but that ties this class to every member of that interface just to intercept three of them. Instead, I move the upload body into a private uploadFile that takes an extra onFinished function. It passes the FileUpEntity on success and null otherwise. singleUpload then delegates to it with an empty function, so both entry points share one upload path.

There are four ways for a file to end, and each must call onFinished exactly once, or the batch would stall or skip ahead. They are the empty path, the missing or nonzero retCode response, the successful response, and the onError of UfileCallback. In each case I call it after the matching uploadCallBack method, so the caller sees the last file's own result before onAllFinished. On success I now build the FileUpEntity once and give the same object to onSuccess and onFinished.

Take the list "/a/photo.jpg", "" and "/b/photo.jpg", where the first upload succeeds and the third response has retCode -1. The present method does nothing with it. Under the new overload, the caller gets onSuccess for the first file, onError for the empty string and onFail with -1 for the third. Then onAllFinished receives one entity, and the failed paths "" and "/b/photo.jpg". By contrast, singleUpload with "" calls onError once and returns, both today and afterwards, because its onFinished function is empty.

Some edges deserve care. An empty list calls onAllFinished straight away with two empty lists, so the caller can finish in one place. The overload copies the incoming list, because the run continues after the method returns and a screen might clear its selection in the meantime. An empty path is handled on whichever thread reaches it, exactly as singleUpload handles it now. If the list is empty or starts with empty paths, those first calls therefore happen on the calling thread and not through ktxRunOnUi. Progress is still the percentage of the current file, so it starts again for each one, and the comment says so.

A path to a file that no longer exists is not checked here, and a single upload does not check it either. The library probably reports it through onError, in which case it lands in the failed paths and the run continues. That still has to be checked, because an exception thrown from executeAsync would end the batch early.

Tests should pin down the order of uploads, that a failure in the middle does not stop later files, and that onAllFinished runs once, after the last file's own callback. They should also cover the empty list, a list that is changed during the run, and singleUpload giving the same callbacks as before. The header comment describes one file and credits singleUpload with the work, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local file to a UCloud bucket and reports progress, success, failure or error to the
- * caller's IFileUpLoadCallback, with every callback posted to the UI thread. singleUpload checks
- * the path, builds a timestamped object name and starts an asynchronous putObject on the shared
+ * Uploads one local file, or a list of files in turn, to a UCloud bucket and reports progress,
+ * success, failure or error to the caller's IFileUpLoadCallback, with every network result posted
+ * to the UI thread. uploadFile serves both entry points: it checks the path, builds a timestamped
+ * object name and starts an asynchronous putObject on the shared
  * objectApiBuilder in the companion object. The UfileCallback methods relay the results. On
  * success the object name is turned into access and display paths.
  */
@@ -34,7 +35,42 @@
  */
 class UCloudFileNetDeal : IFileNetDeal {
 
+    // Without an upload type and a callback there is nothing to do here. The overload below uploads.
     override fun multipleFileUpload(filePaths: ArrayList<String>) {}
+
+    /**
+     * 依次上传多个文件
+     *
+     * The files go up one at a time, in list order, which also keeps the timestamped object names
+     * of equal file names apart. Each file reports to uploadCallBack as in singleUpload, so the
+     * progress restarts for every file. A failed file does not stop the rest. onAllFinished runs
+     * once at the end.
+     */
+    fun multipleFileUpload(
+        filePaths: List<String>,
+        eUploadType: EUploadType,
+        uploadCallBack: IFileUpLoadCallback,
+        onAllFinished: (uploaded: List<FileUpEntity>, failedPaths: List<String>) -> Unit
+    ) {
+        // The caller may change its list while the files are still uploading.
+        val pendingPaths = filePaths.toList()
+        val uploaded = ArrayList<FileUpEntity>()
+        val failedPaths = ArrayList<String>()
+
+        fun uploadFrom(index: Int) {
+            if (index >= pendingPaths.size) {
+                onAllFinished(uploaded, failedPaths)
+                return
+            }
+            val filePath = pendingPaths[index]
+            uploadFile(filePath, eUploadType, uploadCallBack) { entity ->
+                if (entity != null) uploaded.add(entity) else failedPaths.add(filePath)
+                uploadFrom(index + 1)
+            }
+        }
+
+        uploadFrom(0)
+    }
 
     /**
      * 上传单个文件
@@ -44,9 +80,23 @@
         eUploadType: EUploadType,
         uploadCallBack: IFileUpLoadCallback
     ) {
+        uploadFile(filePath, eUploadType, uploadCallBack) {}
+    }
+
+    /**
+     * onFinished runs once, after the final uploadCallBack method, with the stored entity or with
+     * null if the upload did not succeed.
+     */
+    private fun uploadFile(
+        filePath: String?,
+        eUploadType: EUploadType,
+        uploadCallBack: IFileUpLoadCallback,
+        onFinished: (FileUpEntity?) -> Unit
+    ) {
         // A null or empty path calls onError straight away and never touches the network.
         if (filePath.isNullOrEmpty()) {
             uploadCallBack.onError()
+            onFinished(null)
             return
         }
 
@@ -89,17 +139,18 @@
                                 response?.message,
                                 response?.retCode
                             )
+                            onFinished(null)
                         } else { //上传成功
                             // The entity keeps the caller's local path next to the stored object
                             // name.
-                            uploadCallBack.onSuccess(
-                                FileUpEntity(
-                                    uploadFileName,
-                                    realPath,
-                                    dealPath,
-                                    filePath
-                                )
+                            val entity = FileUpEntity(
+                                uploadFileName,
+                                realPath,
+                                dealPath,
+                                filePath
                             )
+                            uploadCallBack.onSuccess(entity)
+                            onFinished(entity)
                         }
                     }
                 }
@@ -118,6 +169,7 @@
                             Log.e("upload", "ApiError=$error")
 
                         uploadCallBack.onError()
+                        onFinished(null)
                     }
                 }
             })
